A screen that observes a game through the shared database entry point has no way to stop observing it. The game listener is attached on the alternate database, and the existing detach methods all resolve their paths against the main database. Passing the same game path to them misses the listener, which keeps firing for as long as the process lives. Callers need a matching way to detach a game observer by the same game id they observed with. That way screens can release game listeners when they go away instead of leaking them.

Today observeGame builds its own reference. It calls FirebaseDatabase.getInstance with FirebaseUrlHelper.getFirebaseUrlAlt(), takes the root, goes to the child at FirebaseHelper.buildPath(GameRepository.getInstance(), gameId), and adds a value listener there. Its own comment admits the consequence. removeListener goes through reference, which always resolves against FirebaseUrlHelper.getFirebaseUrl(), so it targets the other database and cannot detach this listener. The interface has no other removal that touches the alternate URL, so a game observer added today can never be removed.

Here is a concrete case. A caller runs observeGame("g1", l) and later, trying to clean up, calls removeListener(path, l) with the same built path for "g1". That removal runs on the main database instance. The listener registered on the alternate instance stays attached and keeps receiving every change to the game node. With the new method, stopObservingGame("g1", l) resolves the same alternate-database node and removes l from it, so further changes no longer reach the callback.

I want the detach to take the game id rather than a path. That mirrors observeGame, and it keeps callers from having to know either the alternate URL or how GameRepository builds the path. Other options the file suggests are worse. Adding a URL parameter to removeListener would leak database selection into every caller and change a widely used signature. Teaching reference to guess the database from the path would change behaviour for every existing path-based method.

So that adding and removing can never drift apart, I pull the reference construction out of observeGame into one private helper, gameReference. Both observeGame and the new stopObservingGame use it. Firebase matches a listener to remove by the listener object and the location on the same database instance. If one side ever changed the URL or the path and the other did not, the removal would silently become a no-op again, which is exactly today's bug. The helper returns a DatabaseReference, which the file already imports, so no new imports are needed.

The interface gains one method declared next to observeGame, so the pairing is obvious to readers of the interface. DatabaseOperations is implemented here by DatabaseProvider. Any other implementation inside the package would probably also need the method, though I expect there is none beyond this provider. Existing callers are unaffected. Everything that goes through getDatabase today keeps the same calls and results, and observeGame still attaches to the same node on the same database.

Some comments become false and have to be mended. The header says only observeGame uses a second URL. Now the detach does too, so I reword it to mention the matching detach. The comment inside observeGame now names stopObservingGame as the way to detach, instead of only warning that removeListener does not work. The new method's comment says that the same game id must be passed, because the path comes from that id.

On edge cases: the caller must pass the same listener instance it observed with. Removing a listener that was never attached, or was already removed, is probably a harmless no-op in Firebase, so calling the detach twice on teardown should be safe. A game id containing characters Firebase forbids in paths would already make observeGame throw from child. The detach throws the same way, and that symmetry is fine. If buildPath depends on any state, both sides call it the same way at call time, so they agree as long as that state has not changed in between.

A test should pin down four things. Observing a game and then stopping with the same id and listener leaves no listener on the alternate-database node. Stopping with a different game id leaves the original listener attached. removeListener on the main database still does not affect a game observer, which documents why the dedicated detach exists. Observing and stopping twice in a row behaves like once. A mocked database per URL would probably be the simplest way to check which instance each call lands on.

@@ -5,7 +5,8 @@
  * DatabaseProvider mostly forwards each call to a store or repository singleton, passing the
  * signed-in account id, which it reads from SettingsController on every call. Paths it handles
  * itself go through reference, which resolves them against the main database URL; only observeGame
- * uses a second URL. Several interface methods are aliases that reach the same underlying call, so
+ * and its matching detach, stopObservingGame, use a second URL. Several interface methods are
+ * aliases that reach the same underlying call, so
  * each add and its matching remove must go through paired methods.
  */
 package me.selledex.broadcast;
@@ -114,6 +115,11 @@
 
         void observeGame(String gameId, ValueEventListener callback);
 
+        /**
+         * Detaches a listener added by observeGame for the same game id.
+         */
+        void stopObservingGame(String gameId, ValueEventListener callback);
+
         void observeMessages(String gameId, ValueEventListener callback);
 
         void observeSchool(String schoolPath, ValueEventListener callback);
@@ -367,9 +373,25 @@
         public void observeGame(String gameId, ValueEventListener callback) {
             // Unlike reference, this resolves against the alternate database URL, with the path
             // built from GameRepository and the game id. removeListener through reference
-            // therefore targets the other database and does not detach this listener.
-            FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrlAlt()).getReference()
-                    .child(FirebaseHelper.buildPath(GameRepository.getInstance(), gameId)).addValueEventListener(callback);
+            // therefore targets the other database and does not detach this listener;
+            // stopObservingGame is the matching detach.
+            gameReference(gameId).addValueEventListener(callback);
+        }
+
+        @Override
+        public void stopObservingGame(String gameId, ValueEventListener callback) {
+            // Detaches from the same alternate-database node that observeGame attached to, so
+            // the same game id must be passed.
+            gameReference(gameId).removeEventListener(callback);
+        }
+
+        /**
+         * The node for one game on the alternate database, shared by observeGame and
+         * stopObservingGame so both resolve the same path.
+         */
+        private DatabaseReference gameReference(String gameId) {
+            return FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrlAlt()).getReference()
+                    .child(FirebaseHelper.buildPath(GameRepository.getInstance(), gameId));
         }
 
         @Override
